Several checks in the credit card utility tests fail with almost no information. The Luhn assertions fail with a bare AssertionError that does not say which number was misjudged. The cursor checks report only two integers, without the field text they refer to. Each failure should say which number or which editing step went wrong, and what the field held at that moment.

The Luhn test makes three calls to assertTrue and assertFalse on CreditCardUtils.isValidLuhn, and none of them carries a message. If the checker wrongly rejects "378282246310005", JUnit reports a plain java.lang.AssertionError with only a line number. Whoever reads the report must open the source to learn which of the three numbers failed, and whether it was a false accept or a false reject. The space-dropping test has the same weakness in a worse form. It has six assertEquals calls in three stages, each stage appending to the field and checking both the text and getSelectionStart. A cursor failure reads only "expected:<4> but was:<5>". The first and third stages both append a single space, so that message does not say which stage broke or what text the cursor sat in. For a formatter that rewrites the text on every edit, the current text is the first thing needed to judge a cursor position.

I keep every check exactly as it is: the same expected values, the same calls, the same order. I only pass a message as the first argument through the overloads JUnit already provides, assertTrue(String, boolean), assertFalse(String, boolean) and assertEquals(String, ...). I could wrap the Luhn calls in a small helper that takes a number and an expected boolean. But three lines do not justify a new method, and inline messages keep each case readable where it stands. No new imports are needed, since the static asserts are already imported.

The Luhn messages name the exact digits and whether the number should be accepted or rejected. The rejected case also notes that its check digit is wrong, echoing the comment beside it. For the text assertions in the space test, the message states the rule being checked: a trailing space after a full group is dropped, or is dropped again once a fifth digit has arrived. For the cursor assertions, the message adds the field's current text, built from field.getText() at the moment the assertion runs. The message is evaluated before getSelectionStart is read, and neither call changes the Editable, so building it has no effect on the value under test.

Here is an example. Suppose the formatter left the cursor at 5 after the first appended space. Today the report says "expected:<4> but was:<5>". With the change it says "cursor after the dropped space in "1234" expected:<4> but was:<5>", which separates this failure from the same numbers in the third stage. There the message would quote "3782 82" and name the 4-6 grouping. Suppose instead isValidLuhn("4111111111111112") returned true. Today that gives an empty AssertionError. With the change the report reads "Luhn should reject 4111111111111112, whose check digit is wrong".

The other tests already have messages on their most obscure checks, such as the icon slot and the unknown card name, so they stay as they are. Nothing changes for passing runs. The tests assert the same conditions and only produce more useful output when one of them breaks.

@@ -28,10 +28,13 @@
 
     @Test
     public void luhnAcceptsValidNumbersAndRejectsATypo() {
-        assertTrue(CreditCardUtils.isValidLuhn("4111111111111111"));
-        assertTrue(CreditCardUtils.isValidLuhn("378282246310005"));
+        assertTrue("Luhn should accept 4111111111111111",
+                CreditCardUtils.isValidLuhn("4111111111111111"));
+        assertTrue("Luhn should accept 378282246310005",
+                CreditCardUtils.isValidLuhn("378282246310005"));
         // Differs from the first number only in its last digit, which is enough to fail.
-        assertFalse(CreditCardUtils.isValidLuhn("4111111111111112"));
+        assertFalse("Luhn should reject 4111111111111112, whose check digit is wrong",
+                CreditCardUtils.isValidLuhn("4111111111111112"));
     }
 
     @Test
@@ -59,22 +62,28 @@
         // A space typed right after a complete group of four is removed, since the formatter
         // places its own separators; the cursor stays at 4.
         field.getText().append(" ");
-        assertEquals("1234", field.getText().toString());
-        assertEquals(4, field.getSelectionStart());
+        assertEquals("a space after a full group of four is dropped",
+                "1234", field.getText().toString());
+        assertEquals("cursor after the dropped space in \"" + field.getText() + "\"",
+                4, field.getSelectionStart());
 
         // Once a fifth digit follows, the formatter's own space sits between the groups and the
         // typed trailing space is dropped again, leaving the cursor at the end, 6.
         field.getText().append("5 ");
-        assertEquals("1234 5", field.getText().toString());
-        assertEquals(6, field.getSelectionStart());
+        assertEquals("a trailing space after the fifth digit is dropped",
+                "1234 5", field.getText().toString());
+        assertEquals("cursor after the fifth digit in \"" + field.getText() + "\"",
+                6, field.getSelectionStart());
 
         // setText already formats "378282" into the seven characters "3782 82", so selection 7 is
         // the end; the appended space is dropped and the cursor stays there.
         field.setText("378282");
         field.setSelection(7);
         field.getText().append(" ");
-        assertEquals("3782 82", field.getText().toString());
-        assertEquals(7, field.getSelectionStart());
+        assertEquals("a trailing space after a 4-6 grouped prefix is dropped",
+                "3782 82", field.getText().toString());
+        assertEquals("cursor after the dropped space in 4-6 grouped \"" + field.getText() + "\"",
+                7, field.getSelectionStart());
     }
 
     @Test
